In TourUseCaseFactory the method names do not match what they return. createTourListUseCase returns a ToggleFavoriteUseCase, while TourListUseCase comes from createTourShareUseCase, and the KDoc can only tell readers to check the declared return type. Choosing the right method therefore means searching the return types, and a plausible name leads to the wrong use case.

Make every use case that the factory builds available under a name that follows its returned type, for all twenty types. Existing methods must keep their names, parameters and results. The comments should explain which names to prefer and stay accurate.

TourUseCaseFactory builds use cases from a FavoriteService and a CrashLogger. Its header comment says that there are twenty methods and that each forwards both arguments to one constructor. The construction is simple and correct. The names are the problem, because they come from a different vocabulary than the types they return.

The clearest case is createTourListUseCase. Its KDoc says that it returns a ToggleFavoriteUseCase, and then warns that the method names use a different set of words from the returned types. That warning is honest, but it leaves the work to the caller, who has to go through the declared return types to find the right method.

The mismatch is worse than a set of vague names, because some names point at a different use case that really exists. TourListUseCase is a real type, yet the method that spells its name returns something else, and the real one comes from createTourShareUseCase. Similarly, createTourSearchUseCase returns a ThemeListUseCase, while TourSearchUseCase2 comes from createTourWishlistUseCase. In Kotlin code with an inferred type, such a mistake only shows up later, when the result is used.

The obvious fix would be to rename the methods, but I rule that out. AppComponent calls createTourWishlistUseCase and createTourAvailabilityUseCase through INSTANCE, and other callers probably exist. A rename would break them. Correcting createTourListUseCase so that it returns a TourListUseCase would be even worse, because the name would survive while its result changed.

So I keep every create method and put a correctly named method beside it. The name cannot be create plus the type, because createTourListUseCase is already taken with the same parameter types, and Kotlin does not allow two functions that differ only in their return type. I want one rule without exceptions, so I use the prefix new followed by the exact name of the returned type. The prefix also fits the behaviour, since each call creates a separate instance.

The rule has to hold for the numbered types as well. TourListUseCase2 becomes reachable through newTourListUseCase2 and TourSearchUseCase2 through newTourSearchUseCase2, with the digit kept. Dropping the digit would make the first of these clash with newTourListUseCase, and it would bring back the guessing that I want to remove. All twenty types get a method, because a partial set would force readers to check whether the rule applies to the type they need.

Each of these methods forwards to the matching create method instead of calling the constructor itself. That leaves one place where each use case is constructed, so a change to a constructor call has one line to touch. It also makes the correspondence between the two names readable in the code. The compiler checks it too: newCityListUseCase declares CityListUseCase as its return type, so forwarding it by mistake to createTourSearchUseCase would not compile, because the factory declares ThemeListUseCase for that method.

Take a caller who wants a TourListUseCase and follows the name. At present createTourListUseCase(service, logger) gives a ToggleFavoriteUseCase, and only createTourShareUseCase(service, logger) gives the wanted type. With the additional names, newTourListUseCase(service, logger) passes the same two objects to createTourShareUseCase and returns its TourListUseCase. The call to createTourListUseCase still returns a ToggleFavoriteUseCase, as it does today.

A second example is the pair that AppComponent already uses. createTourWishlistUseCase(service, logger) returns a TourSearchUseCase2 now and continues to do so. newTourSearchUseCase2(service, logger) calls that same method, so it also gives a TourSearchUseCase2 backed by the same service and logger. AppComponent needs no change and can move to the clearer names whenever that suits.

The parameters of the forwarding methods are called favoriteService and crashLogger, which matches their types. In the create methods I leave tourRepository and errorHandler alone, even though the header comment itself points out that tourRepository is really a FavoriteService. Kotlin callers may pass those arguments by name, and renaming a parameter would break such calls. The order stays the same in both sets, service first and logger second.

I do not mark the create methods with the Deprecated annotation. Compiler warnings would then appear at every existing call, and a build that treats warnings as errors would probably fail. The KDoc on the object says which names to prefer, which is enough to guide new code. An annotation can follow separately once it is clear how many callers remain.

On placement, I put five forwarding methods directly after the five create methods they refer to, and repeat that through the object. Someone who reads createTourAvailabilityUseCase, for example, finds newNearbyPlacesUseCase a few lines below. They use expression bodies, so they look different from the block-bodied methods that call constructors. Two of them, newTourListUseCase and newTourSearchUseCase2, get their own KDoc, because there the similar create name returns a different type and a quick reader could pick the wrong one.

Several comments would otherwise become false. The header says that each of the twenty methods calls a constructor, which no longer holds for the whole object, so it has to describe both sets. The KDoc of createTourListUseCase speaks about all method names and must be limited to the create methods. The comment on createTourSortUseCase calls it the final factory and tells people to follow the existing pattern for further use cases. It should now ask for a name taken from the returned type, or the old problem would grow again.

A test should pin down the naming rule itself. It can use Java reflection to go through the declared methods that start with new, strip that prefix, and compare the remainder with the simple name of the return type, expecting twenty matches. A second check should call one forwarding method twice with the same service and logger and expect two distinct instances, since nothing is stored between calls. For compatibility, the test should also assert that createTourListUseCase still returns a ToggleFavoriteUseCase.

@@ -1,8 +1,10 @@
 /*
- * Constructs tour and favorite use cases from a FavoriteService and a CrashLogger. Each of the
- * twenty methods forwards both arguments, service first, to one use-case constructor and returns
- * the result. The parameter is named tourRepository, but its type is FavoriteService, so every use
- * case built here is backed by that service. Nothing is stored between calls. Each call creates a
+ * Constructs tour and favorite use cases from a FavoriteService and a CrashLogger. There are two
+ * sets of twenty methods. Each create method forwards both arguments, service first, to one
+ * use-case constructor and returns the result. Each method with the prefix new is named after the
+ * type it returns and forwards both arguments to the create method that builds that type. In the
+ * create methods the first parameter is named tourRepository, but its type is FavoriteService, so
+ * every use case built here is backed by that service. Nothing is stored between calls. Each call creates a
  * separate instance, and the methods may be called in any order.
  */
 package app.di
@@ -32,12 +34,15 @@
 
 /**
  * Tour Use Case Factory
+ *
+ * Prefer the methods with the prefix new: the rest of the name is exactly the returned type. The
+ * create methods stay for existing callers, and their names do not tell which use case comes back.
  */
 object TourUseCaseFactory {
     
     /**
-     * Returns a ToggleFavoriteUseCase. The method names here use a different set of words from the
-     * returned types, so rely on the declared return type to know which use case comes back.
+     * Returns a ToggleFavoriteUseCase. The names of the create methods use a different set of words
+     * from the returned types. newToggleFavoriteUseCase gives the same use case under its own name.
      */
     fun createTourListUseCase(
         tourRepository: FavoriteService,
@@ -78,6 +83,31 @@
         return RouteSearchUseCase(tourRepository, errorHandler)
     }
     
+    fun newToggleFavoriteUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): ToggleFavoriteUseCase = createTourListUseCase(favoriteService, crashLogger)
+    
+    fun newAllToursUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): AllToursUseCase = createTourDetailUseCase(favoriteService, crashLogger)
+    
+    fun newFavoriteToursUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): FavoriteToursUseCase = createTourBookingUseCase(favoriteService, crashLogger)
+    
+    fun newFavoriteStatusUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): FavoriteStatusUseCase = createTourReviewUseCase(favoriteService, crashLogger)
+    
+    fun newRouteSearchUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): RouteSearchUseCase = createTourFavoriteUseCase(favoriteService, crashLogger)
+    
     fun createTourSearchUseCase(
         tourRepository: FavoriteService,
         errorHandler: CrashLogger
@@ -121,6 +151,35 @@
         return CityListUseCase(tourRepository, errorHandler)
     }
     
+    fun newThemeListUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): ThemeListUseCase = createTourSearchUseCase(favoriteService, crashLogger)
+    
+    /**
+     * Returns a TourListUseCase. Do not confuse this with createTourListUseCase, which returns a
+     * ToggleFavoriteUseCase.
+     */
+    fun newTourListUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourListUseCase = createTourShareUseCase(favoriteService, crashLogger)
+    
+    fun newNameMappingUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): NameMappingUseCase = createTourPriceUseCase(favoriteService, crashLogger)
+    
+    fun newTripSearchUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TripSearchUseCase = createTourCategoryUseCase(favoriteService, crashLogger)
+    
+    fun newCityListUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): CityListUseCase = createTourImageUseCase(favoriteService, crashLogger)
+    
     fun createTourScheduleUseCase(
         tourRepository: FavoriteService,
         errorHandler: CrashLogger
@@ -160,6 +219,31 @@
         return NearbyPlacesUseCase(tourRepository, errorHandler)
     }
     
+    fun newTourByNameUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourByNameUseCase = createTourScheduleUseCase(favoriteService, crashLogger)
+    
+    fun newStationListUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): StationListUseCase = createTourCancelUseCase(favoriteService, crashLogger)
+    
+    fun newFavoriteListUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): FavoriteListUseCase = createTourRatingUseCase(favoriteService, crashLogger)
+    
+    fun newTourDetailByIdUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourDetailByIdUseCase = createTourCommentUseCase(favoriteService, crashLogger)
+    
+    fun newNearbyPlacesUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): NearbyPlacesUseCase = createTourAvailabilityUseCase(favoriteService, crashLogger)
+    
     /**
      * Builds a TourListUseCase2, the counterpart of the TourListUseCase from
      * createTourShareUseCase. Both receive the same two arguments in the same order.
@@ -197,8 +281,9 @@
     }
     
     /**
-     * This final factory returns a TourIdsUseCase. To add another use case, follow the same
-     * pattern of a FavoriteService argument followed by a CrashLogger argument.
+     * This last create method returns a TourIdsUseCase. To add another use case, name its method
+     * after the returned type with the prefix new, and take a FavoriteService argument followed by
+     * a CrashLogger argument.
      */
     fun createTourSortUseCase(
         tourRepository: FavoriteService,
@@ -206,4 +291,33 @@
     ): TourIdsUseCase {
         return TourIdsUseCase(tourRepository, errorHandler)
     }
+    
+    fun newTourListUseCase2(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourListUseCase2 = createTourFilterUseCase(favoriteService, crashLogger)
+    
+    fun newTourItemUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourItemUseCase = createTourHistoryUseCase(favoriteService, crashLogger)
+    
+    fun newFavoriteUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): FavoriteUseCase = createTourMapUseCase(favoriteService, crashLogger)
+    
+    /**
+     * Returns a TourSearchUseCase2. Do not confuse this with createTourSearchUseCase, which returns
+     * a ThemeListUseCase.
+     */
+    fun newTourSearchUseCase2(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourSearchUseCase2 = createTourWishlistUseCase(favoriteService, crashLogger)
+    
+    fun newTourIdsUseCase(
+        favoriteService: FavoriteService,
+        crashLogger: CrashLogger
+    ): TourIdsUseCase = createTourSortUseCase(favoriteService, crashLogger)
 }
